The spoken summary of the traffic screen always reads every row in the list. With a long feed that means a very long announcement, and the activity that speaks it has no way to ask for less. Whoever creates the fragment should be able to cap the number of rows through a "summaryLimit" argument, and callers should be able to ask for a summary with a given maximum. Fragments created without the argument should keep reading every row.

Today buildSummary starts with ".. T ", where T is the stn title. If the error card is visible it appends the card text. Otherwise it loops from 0 to adapter.getCount() and appends ".. time . name " for every row. The main activity passes that string straight to speech, so the length of what is spoken grows with the feed. Nothing can shorten it: the method takes no parameter, and the fragment reads only "debug" from its arguments.

The fragment already takes its configuration from the argument bundle in onCreateView. Reading a second value there is the natural place for a per-screen cap. I keep it in a protected int summaryLimit beside debug and read it with getInt("summaryLimit", 0). The default of 0 means no limit, so a fragment created with only "debug" in its arguments behaves as before. I don't want the no-argument buildSummary to change its contract for the activity, so it keeps its signature and forwards to a new buildSummary(int maxItems) with the configured limit. Other code can then request a tighter summary for a single announcement without touching the fragment's arguments. I considered slicing the finished string afterwards, but the rows are joined with the same ".." separators as the header, so that would be fragile. Bounding the loop count is simpler.

Edge cases. A maxItems of zero or below means every row, which matches the argument default. A limit larger than the row count changes nothing, because I only lower len when maxItems is less than it. The card branch is not shortened at all: it is a single message, and cutting it would make it meaningless. When rows are dropped the summary simply stops. I don't append a "more" phrase, because no localized string exists for one and I don't want to invent speech text. The comment above the getArguments line still holds: the arguments must still be set, and the new read happens on the same bundle. The javadoc of buildSummary needs a sentence about the limit, and the new field gets its own doc comment, like debug has.

A test should create the fragment with five adapter rows and check a few cases. With no "summaryLimit" argument all five rows appear. With a limit of 2 only the first two appear, in order. buildSummary(10) returns all five. With the card visible, the card text is returned whatever the limit.

Concretely, with five rows and no limit, both the current and the new code give ".. T .. t1 . n1 .. t2 . n2 .. t3 . n3 .. t4 . n4 .. t5 . n5 ". With summaryLimit set to 2, the current code still returns all five rows, while the new code returns ".. T .. t1 . n1 .. t2 . n2 ". With the card hidden and no adapter, both still return ".. T ".

@@ -55,6 +55,11 @@
      * and switches on the loader's logging.
      */
     protected boolean debug = false;
+    /**
+     * Read from the "summaryLimit" argument in onCreateView; buildSummary lists at most this many
+     * rows. Zero or a negative value, the default when the argument is absent, lists them all.
+     */
+    protected int summaryLimit = 0;
 
     public TrafficFragment() {
         super();
@@ -129,9 +134,18 @@
      * Builds a text of what the screen currently shows. If the card is visible it gives the card's
      * text, including the header only when the header is visible; otherwise it lists each adapter
      * row as time then name. With two rows the result is ".. T .. t1 . n1 .. t2 . n2 ", where T is
-     * the stn title. With the card hidden and no adapter yet, only ".. T " is returned.
+     * the stn title. With the card hidden and no adapter yet, only ".. T " is returned. When
+     * summaryLimit is positive, at most that many rows are listed.
      */
     public final String buildSummary() {
+        return buildSummary(this.summaryLimit);
+    }
+
+    /**
+     * Same as buildSummary(), but lists at most maxItems adapter rows; zero or a negative value
+     * lists every row. The card text is never shortened.
+     */
+    public final String buildSummary(final int maxItems) {
         String desc = String.format(".. %s ",
                                     getString(Strings.stn));
         if (errorCard != null &&
@@ -146,6 +160,9 @@
             }
         } else if (adapter != null) {
             int len = adapter.getCount();
+            if (maxItems > 0 && maxItems < len) {
+                len = maxItems;
+            }
             String items = "";
             for (int i = 0; i < len; i++) {
                 TrafficItem item = adapter.getItem(i);
@@ -170,6 +187,8 @@
         // Whoever creates the fragment must set its arguments; without them getArguments returns
         // null and this line throws.
         this.debug = getArguments().getBoolean("debug");
+        // A missing key gives 0, so fragments created without it keep listing every row.
+        this.summaryLimit = getArguments().getInt("summaryLimit", 0);
 
         this.listView.setLongClickable(true);
         this.listView.setOnItemLongClickListener(new LongClickListener(this));
